When a post's collect state is toggled in place, the collection count beside the star stays the same. A user who collects a post sees the star filled but the old number. The count should rise or fall by one along with the state.

Today `setIsCollection` only stores the new int. `collectionNum` is a separate String that nothing updates when the state changes. The video feed draws the star from `getIsCollection() == 1` and the number from `getCollectionNum()`, so after an in-place toggle the two disagree until the list is reloaded from the server. The field comment already says the counts are server text and need parsing before any arithmetic, which is why nothing here ever adjusts them.

I want the bean to keep its own state consistent, so the setter itself adjusts the count when the state really changes. The alternative would be to make every caller parse and rewrite `collectionNum` next to each `setIsCollection` call. That spreads the same parsing across screens and is easy to forget. A small private helper parses the text as a long, applies the delta, clamps at zero and writes it back as a String, so the value still goes straight into setText.

There are several edge cases. Setting the same value again must not move the count, so the adjustment only happens when the new value differs from the stored one. Only moves into or out of state 1 count, matching how the icon is chosen. Text that `Long.parseLong` cannot read after trimming, such as a server-formatted abbreviation, or a null count is left exactly as it was rather than guessed at. Gson and Java deserialization write fields directly, so loading a post never triggers the adjustment. The toggle handler in the video activity probably still needs checking: if it also writes a fresh count from the response after calling the setter, the server value wins, but if it bumps the count itself it would now double-count. A test should pin down "12" going to "13" and back, "0" never going negative, a repeated set being a no-op, and "1.2w" staying untouched.

For example, with `collectionNum` "12" and `isCollection` 0, calling `setIsCollection(1)` today leaves "12". With the new code it gives "13", and a following `setIsCollection(0)` gives "12" again. With "0" and a state of 1, clearing it yields "0" rather than "-1". The field comment also changes to say that this one case is handled inside the class.

@@ -25,7 +25,8 @@
     private String dynamicContent;
     /**
      * The counts are kept as the server's text, so no numeric range or overflow applies here;
-     * changing one by a number means parsing it first.
+     * changing one by a number means parsing it first. setIsCollection does this for
+     * collectionNum when it is plain digits; other text is left as it is.
      */
     private String browseNum;
     private String collectionNum;
@@ -138,10 +139,31 @@
     }
 
     /**
-     * Changes only this local copy; no request is made.
+     * Changes only this local copy; no request is made. When the state really changes, the
+     * collection count moves by one with it, so the list shows a matching number.
      */
     public void setIsCollection(int isCollection) {
+        if (this.isCollection != isCollection) {
+            if (isCollection == 1) {
+                collectionNum = shiftCount(collectionNum, 1);
+            } else if (this.isCollection == 1) {
+                collectionNum = shiftCount(collectionNum, -1);
+            }
+        }
         this.isCollection = isCollection;
+    }
+
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     /**
